The progress bar only understands values from 0 up to max, and the bar always grows from the left edge. That does not fit an equalizer, where a band's gain is naturally negative or positive around a zero point. Today, negative progress is simply clamped to 0, so a cut cannot be shown at all. The bar should accept a lower bound below zero and grow from the zero position towards the current value, left or right, with that zero point visibly marked. Existing 0..max users must look and behave exactly as now.

Right now the view keeps `mProgress` and `mMax`. `setProgress` clamps its argument to [0, max] with a hard-coded `if (progress < 0) progress = 0`. `getScale` returns `(float)mProgress / mMax`, or 0 when `mMax` is not positive. `refreshProgress` turns that scale into a single coordinate, `right = viewWidth * getScale()`, and `onDraw` paints `drawRect(0, top, right, bottom, barPaint)`. The left edge of the bar is fixed at 0, and the field comment says so outright ("left は常に 0").

For an equalizer this is the real gap. A band gain of −6 on a −12..12 scale cannot be represented. `setProgress(-6)` stores 0, and even with an offset chosen by the caller, the bar would grow from the left edge. A cut and a boost would then look like "a little" and "a lot" rather than "down" and "up". What is needed is a lower bound for the range, and a bar anchored at zero.

I want a minimum value, `mMin`, defaulting to 0, with `getMin`/`setMin` alongside the existing `getMax`/`setMax`. The scale maps a value into the range as (value − min) / (max − min). The bar is drawn between two positions: an origin and the progress position. I define the origin as 0 when the range contains 0. If the whole range is positive, the origin is the min. If the whole range is negative, it is the max. So the bar always starts at the value in the range nearest to zero. With min 0 this gives origin 0 at x = 0, which is exactly today's picture.

The obvious alternative is to leave the class alone and let callers shift values themselves, for example by mapping −12..12 onto 0..24. That keeps the fill-from-left drawing, so it does not solve the visual problem. Another option would be a boolean "centred" mode with the zero fixed at the middle of the view. That breaks down for asymmetric ranges like −6..12, where zero is at one third of the width. Deriving the origin from the range handles every case with one rule and needs no extra flag.

The scale computation moves into a private helper that takes any value, so the same mapping serves both the progress and the origin. `getScale` keeps its public signature and now returns the helper's result for `mProgress`. The guard changes from `mMax > 0` to `mMax > mMin`. With min 0 these are the same condition, so the empty-range case still returns 0f and the bar stays empty. I do the subtraction in long before dividing. A range like Integer.MIN_VALUE..Integer.MAX_VALUE would overflow `mMax - mMin` in int, which was never an issue when min was pinned at 0.

`refreshProgress` now computes two coordinates. `originX` is the width times the origin's scale, and `progressX` is the width times `getScale()`. The bar's `left` and `right` are the smaller and larger of the two, so a negative value draws a rect from the progress position up to the origin. I keep `originX` as a field because `onDraw` needs it for the marker. The early return when `viewWidth <= 0` stays as it is. The width change in `onSizeChanged` still calls `refreshProgress` once a size exists.

A worked example with the default range: width 400, min 0, max 100, progress 25. Today this gives right = 400 × 25/100 = 100, and the rect is 0..100. After the change, originX = 400 × (0 − 0)/100 = 0 and progressX = 100, so left = 0 and right = 100. It is the same rect.

With min −12 and max 12 at width 400, the range is 24 wide. The origin sits at 400 × 12/24 = 200. Progress 6 gives 400 × 18/24 = 300, so the bar spans 200..300. Progress −6 gives 400 × 6/24 = 100, so the bar spans 100..200. Under the present lines, `setProgress(-6)` would be stored as 0. And with max 12 and no min, progress 6 would be drawn from 0 to 200.

Clamping has to respect the new bound everywhere. `setProgress` clamps to [min, max] instead of [0, max]. `setMax` currently raises a negative max to 0; it now raises a max below min up to min. With the default min of 0 that is the same rule, so `setMax(-3)` still yields 0, and its comment is rewritten to say this. `setMin` mirrors `setMax`. A min above max is lowered to max, progress is pulled up to the new min if it falls below it, and only a real change triggers `refreshProgress` and `postInvalidate`.

One awkward point is ordering. Starting from the default max of 100, `setMin(200)` would be clamped to 100 before the caller gets a chance to raise max. I add a `setRange(min, max)` that takes both bounds at once. A max below min is raised to min, progress is clamped into the new range, and it refreshes and redraws once. It is synchronized like `setProgress`, since it touches `mProgress` too.

Drawing changes in two ways. The rect uses `left` instead of the literal 0. Then a thin line is drawn at `originX`, across the view's height, but only when the origin lies strictly inside the view (0 < originX < viewWidth). That covers ranges that straddle zero. For the plain 0..max case originX is 0, so nothing extra appears and existing screens are unchanged. Before any size is known, originX stays 0 and no line is drawn. The marker gets its own `Paint`, created in the `Context` constructor next to `barPaint`, in a translucent white with a small stroke width so it reads against the dark band.

The field comments and the header comment both describe the old geometry: "left は常に 0", and the bar "from x = 0 to right", computed as width × progress / max. I rewrite them to describe the origin, left and right, and the min..max mapping. The constructor comment about the starting state also mentions min now. The public surface only grows. `getMax`, `setMax`, `getProgress`, `setProgress`, `incrementProgressBy`, `getScale` and the colour methods keep their signatures and, with the default min, their results.

Edge cases I considered: an empty range (min == max) gives scale 0 for every value. The origin and progress positions then coincide, and the rect has zero width. A range entirely above zero, such as 10..20, draws from the left edge at min, like a normal bar. A range entirely below zero, such as −20..−10, draws from the right edge leftwards. When progress equals the origin, the rect is empty, and the marker shows only if the origin lies inside the view.

A test should pin down several things. With the defaults, `getScale` and the drawn rect match the old behaviour for a few progress values, including clamping of 150 to 100 and of −5 to 0. With min −12 and max 12, `setProgress(-5)` stores −5. The geometry at width 400 gives left/right of 100/200 for −6 and 200/300 for 6. `setMin` above max and `setMax` below min clamp as described. `setRange` applied from the default state to −12..12 keeps a progress of 0 and places the origin at the centre.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal progress bar directly on the canvas: a translucent black background that is
- * darker across its middle three-quarters, and a coloured bar over that middle band from x = 0 to
- * right. setMax and setProgress clamp their input and recompute right as width × progress / max.
- * Size changes recompute the band's top and bottom and the background gradient.
+ * darker across its middle three-quarters, and a coloured bar over that middle band. The range
+ * runs from min to max (min defaults to 0), and the bar grows from the origin, which is the
+ * position of 0 when the range contains 0 and otherwise the range end nearest to 0, towards the
+ * progress position; a thin line marks the origin when it lies inside the view. setMin, setMax,
+ * setRange and setProgress clamp their input and recompute left and right from
+ * width × (value - min) / (max - min). Size changes recompute the band's top and bottom and the
+ * background gradient.
  */
 package jp.syvomex.eq.view;
 
@@ -16,15 +20,19 @@
 public class EQProgressBar extends View {
 
 	private float top, bottom;// バー の top, bottom 座標
-	private float right = 0; // バー の right 座標 (left は常に 0)
+	private float left = 0; // バー の left 座標 (原点と進捗位置の小さい方)
+	private float right = 0; // バー の right 座標 (原点と進捗位置の大きい方)
+	private float originX = 0; // 原点 (バーの伸び始め) の x 座標
 
 	private Paint gradientPaint; // 背景色
 	private Paint barPaint; // フォアグラウンドのバー の色
+	private Paint originPaint; // 原点を示す線の色
 
 	private int viewWidth; // このviewのwidth
 	private int viewHeight; // このviewのheight
 
 	private int mProgress;
+	private int mMin;
 	private int mMax;
 
 	public EQProgressBar(){
@@ -34,10 +42,15 @@
 	public EQProgressBar(Context context) {
 		super(context);
 		initView();
-		// Max starts at 100 and progress at 0, so the bar starts empty.
+		// Min starts at 0, max at 100 and progress at 0, so the bar starts empty and grows from
+		// the left edge.
+		mMin = 0;
 		mMax = 100;
 		barPaint = new Paint();
 		barPaint.setColor(0xCC33B5E5);
+		originPaint = new Paint();
+		originPaint.setColor(0x99FFFFFF);
+		originPaint.setStrokeWidth(2f);
 	}
 
 	private void initView(){
@@ -49,10 +62,11 @@
 	}
 
 	public void setMax(int max) {
-		// A negative max is raised to 0 and progress is pulled down to the new max; with max 0,
-		// getScale returns 0, so the bar stays empty.
-		if (max < 0) {
-			max = 0;
+		// A max below min (0 by default, so a negative max) is raised to min and progress is
+		// pulled down to the new max; with max equal to min, getScale returns 0, so the bar stays
+		// empty.
+		if (max < mMin) {
+			max = mMin;
 		}
 		if (max != mMax) {
 			mMax = max;
@@ -64,6 +78,46 @@
 		}
 	}
 
+	public int getMin() {
+		return mMin;
+	}
+
+	public void setMin(int min) {
+		// A min above max is lowered to max and progress is pulled up to the new min. A negative
+		// min lets the bar grow left from 0 for negative progress, e.g. an EQ gain of -12..12.
+		if (min > mMax) {
+			min = mMax;
+		}
+		if (min != mMin) {
+			mMin = min;
+			if (mProgress < mMin) {
+				mProgress = mMin;
+			}
+			refreshProgress();
+			postInvalidate();
+		}
+	}
+
+	public synchronized void setRange(int min, int max) {
+		// Sets both bounds at once, so the order of setMin and setMax does not matter; a max below
+		// min is raised to min and progress is clamped into the new range.
+		if (max < min) {
+			max = min;
+		}
+		if (min != mMin || max != mMax) {
+			mMin = min;
+			mMax = max;
+			if (mProgress < mMin) {
+				mProgress = mMin;
+			}
+			if (mProgress > mMax) {
+				mProgress = mMax;
+			}
+			refreshProgress();
+			postInvalidate();
+		}
+	}
+
 	public int getProgress() {
 		return mProgress;
 	}
@@ -73,10 +127,11 @@
 	}
 
 	public synchronized void setProgress(int progress) {
-		// Clamped to [0, max]; e.g. with max 100, setProgress(150) stores 100 and setProgress(-5)
-		// stores 0, and only a changed value triggers a redraw.
-		if (progress < 0) {
-			progress = 0;
+		// Clamped to [min, max]; e.g. with min 0 and max 100, setProgress(150) stores 100 and
+		// setProgress(-5) stores 0, while with min -12 and max 12, setProgress(-5) stores -5. Only
+		// a changed value triggers a redraw.
+		if (progress < mMin) {
+			progress = mMin;
 		}
 		if (progress > mMax) {
 			progress = mMax;
@@ -103,22 +158,44 @@
 	}
 
 	public float getScale() {
-		if(mMax > 0) {
-			return (float)mProgress / mMax;
+		return scaleOf(mProgress);
+	}
+
+	/** value が min..max の範囲のどこにあるか (0..1) */
+	private float scaleOf(int value) {
+		// Computed in long so that a wide range such as Integer.MIN_VALUE..Integer.MAX_VALUE does
+		// not overflow; an empty range (max == min) gives 0, so the bar stays empty.
+		if(mMax > mMin) {
+			return (float)((long)value - mMin) / ((long)mMax - mMin);
 		} else {
 			return 0f;
 		}
 	}
 
-	/** 進捗に応じて right(バーの右端x座標)を更新 */
+	/** バーの伸び始めの値: 範囲が 0 を含めば 0、そうでなければ 0 に近い方の端 */
+	private int getOrigin() {
+		if (mMin > 0) {
+			return mMin;
+		}
+		if (mMax < 0) {
+			return mMax;
+		}
+		return 0;
+	}
+
+	/** 進捗に応じて left, right(バーの左端・右端x座標)と原点の x 座標を更新 */
 	private void refreshProgress() {
 		// Before the first size is known there is no width to scale by; the width change in
 		// onSizeChanged calls this again.
 		if (viewWidth <= 0) {
 			return;
 		}
-		// Example: width 400 with progress 25 of 100 gives right = 100.
-		right = viewWidth * getScale();
+		// Example: width 400 with progress 25 of 0..100 gives left = 0 and right = 100; width 400
+		// with progress -6 of -12..12 gives left = 100 and right = 200 (the origin at 200).
+		originX = viewWidth * scaleOf(getOrigin());
+		float progressX = viewWidth * getScale();
+		left = Math.min(originX, progressX);
+		right = Math.max(originX, progressX);
 	}
 
 	@Override
@@ -158,6 +235,11 @@
 		//背景の色付け
 		canvas.drawPaint(gradientPaint);
 
-		canvas.drawRect(0, top, right, bottom, barPaint); //4つのあたい：left, top, right, bottom
+		canvas.drawRect(left, top, right, bottom, barPaint); //4つのあたい：left, top, right, bottom
+
+		// 原点がviewの内側にあるとき (min < 0 < max など) だけ原点の線を描く
+		if (originX > 0 && originX < viewWidth) {
+			canvas.drawLine(originX, 0, originX, viewHeight, originPaint);
+		}
 	}
 }
